On the security-code screen, pressing Enter or the keyboard's Done key only hides the keyboard. The user then has to find and tap confirm even when a full code is already typed. The keyboard should confirm the code the same way the confirm button does, but only when the button itself would be enabled. A short code should still only close the keyboard.

Right now the only keyboard hook on `codeInput` is an `OnKeyListener`. For `KEYCODE_ENTER` it calls `hideKeyboard()` and returns false, so the EditText still gets the key. Nothing on the input side ever calls `submit()`. Verification only starts from the confirm button's click listener. The text watcher enables that button once four or more characters are typed. So typing "1234" and pressing Enter just closes the keyboard, and the user taps confirm as a separate step. Typing "123" and pressing Enter also just closes the keyboard. That second case is correct, since confirm is disabled there.

The gate should be the same one the button uses. Rather than copying the threshold of four into a second place, I route the keyboard through a small helper. It calls `submit()` only when `confirmButton.isEnabled()` and otherwise falls back to `hideKeyboard()`. The watcher stays the single owner of the length rule. `submit()` still applies the agreement check and the empty-code check in their current order, so an unticked box gives the same toast from the keyboard as from the button. `submit()` hides the keyboard itself, so both branches leave it closed.

There are two entry points, because soft keyboards rarely send `KEYCODE_ENTER`. They report an editor action instead. So I add an `OnEditorActionListener` and set the IME option to `IME_ACTION_DONE` so the key shows as Done. The field is probably single-line, and that option only matters for single-line fields. The editor listener reacts only to `IME_ACTION_DONE` and returns true in that case. A hardware Enter also reaches the editor listener, as `IME_NULL`. That one is ignored and left to the key listener, so it cannot verify twice.

The key listener fires for both `ACTION_DOWN` and `ACTION_UP`. It keeps hiding the keyboard on every Enter event as it does now, but confirms only on `ACTION_UP`, so one press sends one `verifySecurityCode` call. It still returns false, so the comment about the EditText handling Enter stays true. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

With the change, "1234" plus Done, agreement ticked, calls `verifySecurityCode(phone, "1234")`. The existing observer then routes on the result, exactly as if confirm had been tapped. "123" plus Done or Enter only hides the keyboard. An unticked agreement with "1234" shows the agreement toast. A test should cover these points:
- one hardware Enter press (down and up) yields a single verification;
- `IME_NULL` is ignored by the editor listener;
- below four characters, nothing is verified.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,14 +124,43 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                     hideKeyboard();
+                    // Only the key-up confirms, so one press verifies the code once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
                 }
                 // Returning false lets the EditText still handle the Enter key itself.
                 return false;
             }
         });
+        // The soft keyboard's Done key confirms like the button; a hardware Enter arrives here as
+        // IME_NULL and is left to the key listener above.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         setListeners();
+    }
+
+    /**
+     * Confirms from the keyboard only while the confirm button is enabled, i.e. once the watcher
+     * has seen four or more characters; otherwise it just hides the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            submit();
+        } else {
+            hideKeyboard();
+        }
     }
 
     private void submit() {
